The "all" row at the top of the terminal group list shows one of three states when the list loads: fully checked, partly selected, or empty. After the user ticks or unticks checkboxes, only its checked flag is updated and the partly-selected flag keeps whatever value it had at load. The row can then claim a partial selection when nothing is selected, or hide one that exists, until something reloads the list. The "all" row should follow the same three-state rule after every click as it does at load, so the indicator stays correct.

When the groups are loaded, setDataToAdapter counts how many of them are selected and builds a synthetic "all" bean with one of three combinations. With none selected it sets isSelected false and childHaveSelect false. With every group selected it sets both true. With some selected it sets isSelected false and childHaveSelect true, which marks a partial selection. That bean goes in at index 0. The same construction is written out three times, differing only in the two flags.

After load, groupIAdapterClickListener handles clicks, and it handles only half of that state. When the "all" row itself is clicked, the loop sets row i and row i+1 to the checkbox state on each pass, so row 0 gets isSelected but its childHaveSelect stays unchanged. When a single group is clicked, the code recounts rows 1 onward and sets only groupArray.get(0).setIsSelected to true or false. In neither branch is childHaveSelect on the "all" row touched again. It stays at the value computed at load until a FormatGroupDataEvent or a new view rebuilds the list.

A concrete case shows the problem. Take three stored groups where A is selected and B and C are not. At load the "all" row is unchecked with childHaveSelect true. The user unticks A. The recount gives hasSelected 0, which is not equal to size-1 = 3, so row 0 stays unchecked, and childHaveSelect stays true. The list now shows "partly selected" with nothing selected. The reverse also happens. If the list loads with nothing selected, childHaveSelect starts false, and ticking B leaves it false, so the partial mark never appears. The adapter probably uses childHaveSelect to draw the partial indicator on the "all" row, which is why the stale value can be seen.

The cause is that the rule for the "all" row lives in two places with two different scopes. The load path applies the full three-state rule. The click path applies only the checked half. My fix is to give the rule a single home: a private refreshAllGroupRow method that counts the selected stored groups behind the "all" row and sets both flags on the row at index 0 from that count. It uses the same three branches the load path has today. setDataToAdapter then inserts a plain "all" bean carrying only its name and calls the method. The click handler calls it once after either branch, just before updateDataToAdapter.

I also considered simply adding the missing setChildHaveSelect calls into each click branch. That would mean a third and fourth copy of the rule, and the single-group branch would need the same none/some/all split anyway. Any later change to the rule would again have to be made in several places. One method called from both paths removes the drift.

Recomputing the "all" row from the stored rows also lets the "all"-click loop become simple. Today it writes row i and row i+1 each pass so that row 0 is covered, which makes rows 0 through size-1 take the checkbox state. Row 0 only needs that for display, and the refresh now handles it. So the loop can run from the first stored group to the end and set and save each one. The stored rows saved are the same as today. With three groups (size 4), rows 1, 2 and 3 are saved, the same rows the old loop saved through groupArray.get(i+1). No extra rows are written and the write order is unchanged.

I want the "all" row index named rather than written as a literal 0. Several places depend on it: the insert in setDataToAdapter, the position check in the click handler, the start of the counting loop and the row the refresh updates. A private static final ALL_GROUP_POSITION set to 0 makes that coupling explicit. The stored groups start at ALL_GROUP_POSITION + 1. It is private, so nothing outside the class can depend on it. The field comments on groupArray and the javadoc of the click handler still describe index 0 as the "all" row, and I will make them say so through the constant and point out that the row's flags are derived.

The result has to match the current load behaviour exactly. Today the count runs over the list before the "all" row is inserted and compares hasSelected against groupArray.size(), which is the number of stored groups. In the helper, the count runs from index 1 of the list after insertion and compares against groupArray.size() - 1, which is the same number. The first test is hasSelected < 1, then equality with the group count, then the partial branch. That is the same order as today, so every loaded list gives the same "all" row it gives now.

Checking the click results against the old ones for isSelected: in the single-group branch, the old code checked "all" exactly when hasSelected equalled size-1, and the new code does the same through the middle branch. It unchecks in the other two branches, as before. In the "all" branch, every stored row takes cb.isChecked(), so the count is either 0 or the full count. "All" ends up checked exactly when the checkbox is checked, as before. What changes is only childHaveSelect: true and true after checking "all", false and false after unchecking it, and the correct partial value after single clicks.

Running the earlier examples under the new lines: with A selected and the user unticking A, the count is 0, so the "all" row becomes unchecked with childHaveSelect false and the partial mark disappears. Starting from nothing selected and ticking B among three groups, the count is 1, which is neither below 1 nor equal to 3. The row becomes unchecked with childHaveSelect true and the partial mark appears. Ticking C and then A brings the count to 3, which checks "all" and keeps childHaveSelect true. That is the same state a reload would produce.

As for edge cases, the helper is only reached once the "all" row exists. setDataToAdapter calls it after the insert and only in the non-empty branch, and clicks only arrive when the adapter shows content, so groupArray always has index 0 and at least one stored group. If the list ever held only the "all" row, the count would be 0 and the row would come out unchecked and not partial, which is a sensible result. The empty-list path in setDataToAdapter is untouched: it still only switches the MultiStateView and leaves the adapter's data as it is.

Everything stays on the UI thread. The helper runs inside setDataToAdapter, which loadGroupData posts through runOnUiThread, and inside the click callback, which the adapter calls from a view click. So the helper reads and writes groupArray on the same thread that swaps it in. The database writes in the click handler and the SelectGroupItemEvent posted afterwards stay where they are. They still come after the saves, so listeners see the same stored state as before.

A test should pin down the three-state rule across clicks and not only at load. Load a set of groups with mixed selection and check the "all" row's two flags. Then untick the last selected group and expect both flags false. Tick one of several and expect unchecked with childHaveSelect true. Tick the rest and expect both true. Click "all" off and on and expect false/false and then true/true, with every stored group saved with the matching isSelected. A second case should confirm that the stored rows written for an "all" click are exactly indices 1 through size-1 and that the "all" bean is never passed to updateTerminalGroup.

@@ -50,8 +50,14 @@
     private TerminalGroupFragmentAdapter terminalGroupFragmentAdapter;
     private FrameLayout flSearchAdd;
     /**
-     * Once content is shown, index 0 holds the synthetic "all" row and the stored groups start at
-     * index 1; the click handler relies on that offset.
+     * Position of the synthetic "all" row in groupArray; the stored groups follow it.
+     */
+    private static final int ALL_GROUP_POSITION = 0;
+    /**
+     * Once content is shown, ALL_GROUP_POSITION (index 0) holds the synthetic "all" row and the
+     * stored groups start at index 1; the click handler relies on that offset. The "all" row is
+     * never stored, and its checked and partly-selected states are always derived from the groups
+     * behind it.
      */
     private List<GroupArrayBean> groupArray;
 
@@ -142,44 +148,15 @@
         }else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
-
-
-            //判断列表数据中是否有选中项
-            int hasSelected = 0;
-            // Counts the selected stored groups to decide the state of the "all" row added below.
-            for (int i = 0; i < groupArray.size(); i++) {
-                if (groupArray.get(i).getIsSelected()) {
-                    hasSelected++;
-                }
-            }
             // 每次显示的时候，新建一个名字为“全部”的组GroupArrayBean，对它的选中项做特殊处理。
             // 此组的被选中状态应当与其它所有组的状态相关。
-            if (hasSelected < 1){
-                // No group selected: "all" is unchecked and not marked as partly selected.
-                GroupArrayBean groupBean0 = new GroupArrayBean();
-                groupBean0.setGroupName(mActivity.getString(R.string.terminal_all_partition));
-                groupBean0.setIsSelected(false);
-                groupBean0.setChildHaveSelect(false);
-                //把"全部"组添加到数据中
-                groupArray.add(0, groupBean0);
-            }else if (hasSelected == groupArray.size()){
-                // Every group selected: "all" is checked and marked as having selected children.
-                GroupArrayBean groupBean0 = new GroupArrayBean();
-                groupBean0.setGroupName(mActivity.getString(R.string.terminal_all_partition));
-                groupBean0.setIsSelected(true);
-                groupBean0.setChildHaveSelect(true);
-                //把"全部"组添加到数据中
-                groupArray.add(0, groupBean0);
-            }else {
-                // Some but not all selected, e.g. two of four: "all" stays unchecked but
-                // childHaveSelect is true, marking a partial selection.
-                GroupArrayBean groupBean0 = new GroupArrayBean();
-                groupBean0.setGroupName(mActivity.getString(R.string.terminal_all_partition));
-                groupBean0.setIsSelected(false);
-                groupBean0.setChildHaveSelect(true);
-                //把"全部"组添加到数据中
-                groupArray.add(0, groupBean0);
-            }
+            GroupArrayBean groupBean0 = new GroupArrayBean();
+            groupBean0.setGroupName(mActivity.getString(R.string.terminal_all_partition));
+            //把"全部"组添加到数据中
+            groupArray.add(ALL_GROUP_POSITION, groupBean0);
+            // The "all" row takes its checked and partly-selected states from the stored groups,
+            // by the same rule that is applied after every checkbox click.
+            refreshAllGroupRow();
             //填充数据
             if (terminalGroupFragmentAdapter == null){
                 // The adapter is created once and kept across reloads; later loads only push the
@@ -201,6 +178,34 @@
 
 
     /**
+     * Sets the "all" row from the stored groups behind it. No group selected: unchecked and not
+     * marked as partly selected. Every group selected: checked and marked as having selected
+     * children. Some but not all selected, e.g. two of four: unchecked with childHaveSelect true,
+     * marking a partial selection. Must only run once the "all" row is in groupArray.
+     */
+    private void refreshAllGroupRow(){
+        int groupCount = groupArray.size() - 1;
+        //判断列表数据中是否有选中项
+        int hasSelected = 0;
+        for (int i = ALL_GROUP_POSITION + 1; i < groupArray.size(); i++) {
+            if (groupArray.get(i).getIsSelected()){
+                hasSelected++;
+            }
+        }
+        GroupArrayBean allGroupBean = groupArray.get(ALL_GROUP_POSITION);
+        if (hasSelected < 1){
+            allGroupBean.setIsSelected(false);
+            allGroupBean.setChildHaveSelect(false);
+        }else if (hasSelected == groupCount){
+            allGroupBean.setIsSelected(true);
+            allGroupBean.setChildHaveSelect(true);
+        }else {
+            allGroupBean.setIsSelected(false);
+            allGroupBean.setChildHaveSelect(true);
+        }
+    }
+
+    /**
      * ASYNC delivers this on a background thread, so the database query
      * in loadGroupData runs off the UI thread.
      */
@@ -211,19 +216,20 @@
 
 
     /**
-     * position indexes groupArray directly, so 0 is the "all" row and 1 onward are stored groups.
+     * position indexes groupArray directly, so ALL_GROUP_POSITION (0) is the "all" row and 1 onward
+     * are stored groups. Either way the "all" row is recomputed afterwards, so both its checked and
+     * its partly-selected states match the stored groups.
      */
     @Override
     public void groupIAdapterClickListener(CheckBox cb, int position) {
         // 在列表开头增加了一个全部的“组”，所以 position =0 时表示的是“全部”这个组而非之前的第一个组
-        if (position == 0){
+        if (position == ALL_GROUP_POSITION){
             //当设置“全部”这个组的状态时，需要设置所有组的数据库中的状态
-            for (int i=0; i<groupArray.size()-1; i++){
-                // Each pass sets row i and row i+1, so rows 0 through size-1 all take the checkbox
-                // state, but only rows 1 onward are saved; the "all" row is never stored. With
-                // three groups (size 4), i runs 0 to 2 and saves rows 1, 2 and 3.
-                groupArray.get(i).setIsSelected(cb.isChecked());
-                GroupArrayBean groupArrayBean = groupArray.get(i+1);
+            for (int i = ALL_GROUP_POSITION + 1; i < groupArray.size(); i++){
+                // Only the stored groups take the checkbox state and are saved; the "all" row is
+                // never stored and is recomputed below. With three groups (size 4), rows 1, 2
+                // and 3 are saved.
+                GroupArrayBean groupArrayBean = groupArray.get(i);
                 groupArrayBean.setIsSelected(cb.isChecked());
                 GroupArrayGreenDaoUtil.getInstance().updateTerminalGroup(groupArrayBean);
             }
@@ -231,28 +237,16 @@
         }else {
             // 设置选中项的组的数据库中的状态
             GroupArrayBean groupArrayBean = groupArray.get(position);
-            // Saves only the clicked group, then recomputes the "all" row from the stored groups.
+            // Saves only the clicked group; the "all" row is recomputed below.
             groupArrayBean.setIsSelected(cb.isChecked());
             GroupArrayGreenDaoUtil.getInstance().updateTerminalGroup(groupArrayBean);
 
-            //判断列表数据中是否有选中项
-            int hasSelected = 0;
-            // Starts at 1 to skip the "all" row. With three groups, all three selected gives 3 ==
-            // size-1 and checks "all"; any fewer unchecks it.
-            for (int i = 1; i < groupArray.size(); i++) {
-                GroupArrayBean boxState = groupArray.get(i);
-                if (boxState.getIsSelected()){
-                    hasSelected++;
-                }
-            }
-            // 当选中项等于列表所有组以后，“全部”也被置为选中状态。
-            if (hasSelected == groupArray.size()-1){
-                groupArray.get(0).setIsSelected(true);
-            }else {
-                groupArray.get(0).setIsSelected(false);
-            }
-
-        }
+        }
+
+        // 当选中项等于列表所有组以后，“全部”也被置为选中状态；只有部分组选中时标记为部分选中。
+        // Both branches end here, so the "all" row's checked and partly-selected states always
+        // match the stored groups, just as they do right after a load.
+        refreshAllGroupRow();
 
         // Refreshes the list in place so the "all" row and group rows show the new states.
         terminalGroupFragmentAdapter.updateDataToAdapter(groupArray);
